The evaluation center data carries a list of age stages, one of them marked as current, and both an actual and a corrected age for the baby. It leaves the interpretation to each screen: which stage to open on, and which of the two ages to show. Screens have to repeat that choice and cope with null entries in the stage list themselves. The parsed data should give both answers, with sensible fallbacks when the requested stage is unknown, no stage is current, or there is no corrected age. Existing fields and parsing results must stay as they are.

The parser is a plain copy of the response. It fills the public fields, puts the stages into age_range and leaves all interpretation to whoever holds the object. That is fine for a nickname or a picture address, but two parts of this data need a decision before they are of any use: the list of stages, because a page can only open on one of them, and the pair of ages, because the header can only show one.

I know how the screen uses this. It walks age_range itself, compares a requested id with each stage's id, checks whether is_current_time is 1, and builds the corrected age text by joining correct_age_tip and correct_age when correct_age is not empty. None of that is about views. It is knowledge about what the fields mean together, and it belongs next to the fields.

There is also a trap in the list. The comment above the creation of age_range says that elements which are not objects become null entries. A loop that reads the id of every entry without a check throws a NullPointerException on such an entry. Any code that selects a stage has to know about this, and a single selection routine in this class can take care of it once.

The obvious alternative is to drop the null entries while parsing. I decide against it because it shifts the positions of the later stages and changes the size of the list, and callers address stages by index today. Another alternative is to work out the index during parsing and store it in a field. That would only cover the default choice, since the requested id is not in the response, and it would go stale if somebody replaced the public list afterwards. Computing the answer on demand from the list as it stands avoids both problems, and the list is surely short enough for one pass.

So I add openingStageIndex, which takes the requested id and returns an index. An index suits callers better than the stage itself, because a tab strip and a pager both need the position and can fetch the stage from it. The order of preference is the requested stage, then the first stage whose is_current_time is 1, then the first entry that is not null. If nothing qualifies, it returns NO_STAGE, which is -1 and cannot be confused with a real position.

A concrete list makes the behaviour clear. Say age_range holds a stage with id "3" and flag 0, then a null entry, then a stage with id "9" and flag 1. Today the object offers only those three entries, and the caller must pick. With the new method a request for "3" gives 0, a request for "9" gives 2, and a request for "99" or for null also gives 2, because the flagged stage is the fallback. If the flag on the last stage were 0 as well, null would give 0.

The requested id needs a little care. Null and the empty string both mean that no particular stage is wanted, so neither takes part in the comparison. Without that, an empty request could match a stage whose own id is empty, which would probably happen if the server left the id out. The comparison calls equals on the requested string, the same way round as the screen does it, so a stage without an id does no harm. The match on the id returns at once and therefore wins over a current stage earlier in the list.

For the ages I put the decision on BabyInfoBean, where the four strings live. hasCorrectAge says whether there is a corrected age, using the same non-empty test that the screen applies. displayAge returns the tip and the age joined: the corrected pair when there is one, the actual pair otherwise. I do not want to involve preg_days here. It is a separate number, and what a page shows during pregnancy is a choice that these age strings do not settle.

With correct_age_tip "2024.03 ", correct_age "4", actual_age_tip "2024.02 " and actual_age "5", the bean today holds four separate strings. displayAge gives "2024.03 4", which is exactly what the screen's own concatenation gives. If the response has no correct_age, optString leaves it as the empty string, and displayAge gives "2024.02 5". A leftover corrected tip does not leak into that text, because the tip is only used together with its own age.

The parser always sets these strings, but the fields are public and the bean can be filled by hand, so null is possible. Joining a null tip in Java would put the word null in front of the age, and the small private helper therefore returns the age alone in that case. If the chosen age is missing, it returns the empty string rather than a tip with nothing behind it. A caller can then test one value to decide whether to show the line at all.

Nothing that exists changes its name, type or value. No instance field is added, so the parsed content is the same as before. One thing to check is serialization: the outer class and the bean are Serializable and the lines I touch declare no serialVersionUID, so new members probably alter the computed one. That is harmless for objects handed from screen to screen in a running app, but it would matter if someone wrote these objects to disk. The comments at the top, at the list and at the bean should mention the new answers, so that the next screen does not write its own loop.

Tests should pin the order of preference, since that is the real contract: requested before current, current before first. They should cover a null entry ahead of the match, an unknown id, null and empty requests, two stages flagged as current, and both an empty list and a null one giving NO_STAGE. For the bean I want the corrected pair, the fallback to the actual pair, a null tip, and the case with no age at all. Moving the screen over to these methods can follow separately, as its present code keeps working.

@@ -3,6 +3,8 @@
  * data, a list of age stages and a tools block. It reuses the nested parsers of EvaluationBaseInfo
  * and AgeStage, and passes the tools value as a string to GsonDealWith.parseExactModel. Null input
  * returns null. Any other missing object leaves its field null, while age_range is always a list.
+ * On top of the raw fields it answers which age stage a page should open on (openingStageIndex)
+ * and which of the baby's two ages it should show (BabyInfoBean.displayAge).
  */
 package com.lanravo.lib_earlyedu.entity;
 
@@ -22,6 +24,11 @@
  * ones and none of the inherited eid, all_score or report_id.
  */
 public class EvaluationCenterInfo extends EvaluationBaseInfo implements Serializable {
+    /**
+     * Returned by openingStageIndex when age_range holds no usable stage.
+     */
+    public static final int NO_STAGE = -1;
+
     public BabyInfoBean baby_info; // 评测用户baby信息
     public EvaluateBean evaluate;   // 能力信息
     public GraphDataBean graph_data; // 基础信息
@@ -45,7 +52,8 @@
 
         JSONArray age = json.optJSONArray("age_range");
         // Created before the null check so callers get an empty list when "age_range" is absent;
-        // non-object elements become null entries.
+        // non-object elements become null entries, which keep their position and are skipped by
+        // openingStageIndex.
         entity.age_range = new ArrayList<>();
         if (age != null) {
             for (int i = 0; i < age.length(); i++) {
@@ -61,11 +69,43 @@
 
     }
 
+    /**
+     * Index in age_range of the stage a page should open on: the stage with the requested id,
+     * otherwise the first stage flagged as current, otherwise the first stage that is not null.
+     * A null or empty ageId means that no particular stage is requested. Returns NO_STAGE when
+     * there is nothing to open.
+     */
+    public int openingStageIndex(String ageId) {
+        if (age_range == null) {
+            return NO_STAGE;
+        }
+        boolean requested = ageId != null && !ageId.isEmpty();
+        int current = NO_STAGE;
+        int first = NO_STAGE;
+        for (int i = 0; i < age_range.size(); i++) {
+            AgeStage stage = age_range.get(i);
+            if (stage == null) {
+                continue;
+            }
+            if (requested && ageId.equals(stage.id)) {
+                return i;
+            }
+            if (current == NO_STAGE && 1 == stage.is_current_time) {
+                current = i;
+            }
+            if (first == NO_STAGE) {
+                first = i;
+            }
+        }
+        return current != NO_STAGE ? current : first;
+    }
+
 
 
 
     /**
      * 评测里用到的
+     * Holds both the actual and the corrected age; displayAge picks the one to show.
      */
     public static class BabyInfoBean implements Serializable {
         public String nickname;// 昵称
@@ -73,7 +113,7 @@
        public String face;  //头像地址
        public String actual_age;    //实际月份
        public String actual_age_tip; //实际月龄对应的年月
-       public String correct_age;    //宝宝矫正年龄
+       public String correct_age;    //宝宝矫正年龄, 为空时显示实际月龄
        public String correct_age_tip;    //矫正月份对应的年月
        public String correct_h5;   //矫正月龄h5
        public String all_score; //总分数，保留用来跳转个人中心老评测
@@ -109,6 +149,31 @@
             return bean;
 
         }
+
+        /**
+         * Whether there is a corrected age, which then takes precedence over the actual one.
+         */
+        public boolean hasCorrectAge() {
+            return correct_age != null && !correct_age.isEmpty();
+        }
+
+        /**
+         * Age text to show, tip first: the corrected age if there is one, otherwise the actual
+         * age. Empty when neither is known.
+         */
+        public String displayAge() {
+            if (hasCorrectAge()) {
+                return joinAge(correct_age_tip, correct_age);
+            }
+            return joinAge(actual_age_tip, actual_age);
+        }
+
+        private static String joinAge(String tip, String age) {
+            if (age == null || age.isEmpty()) {
+                return "";
+            }
+            return tip == null ? age : tip + age;
+        }
     }
 
 
